The type selection page can only answer which types are chosen while its radio buttons exist. Asking it earlier, or once its widgets are gone, fails, and the wizard has no way to open the page on anything but receive.

Make the page own the choice. It should give the receive, read and summary answers at any point in its life, follow what the user clicks, and let the wizard set the choice from code before or after the page is drawn. Choosing neither type must be rejected. Receive alone stays the starting choice when nobody says otherwise.

The page treats its three radio buttons as the only record of what the user wants. isRead asks readRB and bothRB for their selection, isReceive asks receiveRB and bothRB, and the opening comment says outright that no state is kept beyond the buttons and that createControl has to run before any of the three query methods. The answers are therefore tied to the lifetime of the widgets, although the question they answer has nothing to do with widgets.

That lifetime is shorter than the page's own. MQUDFWizard creates this page in a field initialiser, so the object exists as soon as the wizard does, well before anything is drawn. On such a fresh page isReceive evaluates receiveRB.getSelection() with receiveRB still null, which is a NullPointerException. At the other end, once the shell is closed and the buttons are disposed, the same call ends in an SWTException for a disposed widget.

The second gap is the starting choice. createControl calls receiveRB.setSelection(true) unconditionally, so the page always opens on receive. A wizard that knows the user wants both has nowhere to say so, and even if it could reach the buttons it would have to wait until they exist. Both gaps have one cause: the choice has no home of its own.

So I want the page to hold the choice in two booleans, one for receive and one for read, starting as true and false. That pair matches the two questions the page already answers, with "both" being the case where each is true. A single integer code with three values would also work, but every query would then have to translate it back into the same two answers, and the translation is the only place where "both" could go wrong.

I also consider leaving the buttons in charge and falling back to a default when they are missing. That covers the early call only on the surface: it would answer receive after the dialog is closed even if the user had picked read, which is worse than failing. Holding the value avoids this, because the last choice simply remains after the widgets go.

The buttons then have to feed the held value. The page already implements Listener, but handleEvent does nothing, and in the present code readRB is registered for SWT.Selection while receiveRB and bothRB are not. With the choice stored separately, a missing registration would mean a click that is silently lost, so all three buttons need the listener.

The handler needs care because a radio group can report two events for one click: one for the button being switched off and one for the button being switched on. Recomputing both booleans from the widgets on every event could briefly record that nothing is chosen. I therefore look at the button that sent the event and return at once if it is not selected. For a selected button, receive is true unless it is readRB, and read is true unless it is receiveRB.

Take a user who moves from receive to both. If an event arrives for receiveRB, its getSelection() is false and it changes nothing. The event for bothRB finds it selected; it is neither readRB nor receiveRB, so both booleans become true, and isRead and isReceive both return true. The present lines give the same two answers at that moment by asking bothRB directly, so a user clicking through the page sees no difference.

For the untouched page, the present isReceive throws before createControl, while the new one returns true and isRead returns false, which is the choice the page would go on to display. If the wizard asks for receive and read before drawing, both return true straight away, and when createControl runs it shows bothRB selected and the other two clear.

Setting the choice from code goes through one method that takes the two booleans. It rejects false and false with an IllegalArgumentException, since there is no radio button for that state and the page marks itself complete on the grounds that one option is always selected. Quietly turning that request into receive would hide a mistake in the caller. The method is protected, like isRead and isReceive, so it has the same reach as the queries.

Drawing the held choice has a trap of its own. SWT keeps a radio group exclusive for user clicks, but setSelection called from code does not clear the siblings. If the page were open on receive and the code only selected bothRB, two buttons would look chosen. So one helper sets all three every time, each from a condition that is true for exactly one combination. createControl uses it once the last button exists, and the setter uses it only while the buttons exist and are not disposed. Such a call raises no selection event, so it does not loop back through handleEvent.

getSummaryData needs no logic of its own here. By the opening comment it turns the answers of isRead and isReceive into rows, so it gains the wider lifetime once those two stop touching widgets. That opening comment does become false in its claims about state and about createControl, so it has to be rewritten along with the code, and the remark about receive being preselected in createControl goes with the call it describes.

A test should pin down the answers on a page that has never been drawn, both with the default and after each of the three valid settings, and that asking for neither throws and leaves the earlier choice alone. With a display available, it should check that exactly one button is selected after the choice changes on an open page, that an event from an unselected button is ignored, and that the answers survive disposing the control. I still have to check whether the wizard wants to open on something other than receive; until it does, users keep the same starting point.

@@ -1,8 +1,10 @@
 /*
- * Wizard page where the user picks receive, read or both from one radio group, with receive chosen
- * first. No state is kept beyond the buttons themselves. isRead and isReceive read the selection
- * straight from the widgets, and "both" counts as yes for each. getSummaryData turns those answers
- * into summary rows, so all three methods need createControl to have run first.
+ * Wizard page where the user picks receive, read or both from one radio group. The page holds the
+ * choice itself and the buttons only show it: a click updates the choice, and setSelectedTypes
+ * changes it from code. Receive alone is chosen unless told otherwise. isRead and isReceive answer
+ * from the held choice, and "both" counts as yes for each. getSummaryData turns those answers into
+ * summary rows. All three methods work before createControl has run and after the widgets are
+ * disposed.
  */
 package com.ibm.etools.subuilder.mqudf;
 
@@ -27,6 +29,10 @@
     private Button receiveRB;
     private Button readRB;
     private Button bothRB;
+
+    // The current choice. Both flags are true for "both", and at least one is always true.
+    private boolean receiveSelected = true;
+    private boolean readSelected = false;
     
     public MQUDFTypeSelectionPage(String pageName)
     {
@@ -57,9 +63,7 @@
 
         receiveRB = new Button(topLevel,SWT.RADIO);
         receiveRB.setText(SUBuilderPlugin.getString("MQ_SELECTION_PAGE_RECEIVE_MSG"));
-        // Receive starts selected, and SWT keeps the three radio buttons exclusive because they
-        // share one parent composite.
-        receiveRB.setSelection(true);
+        receiveRB.addListener(SWT.Selection,this);
         
         readRB = new Button(topLevel,SWT.RADIO);
         readRB.setText(SUBuilderPlugin.getString("MQ_SELECTION_PAGE_READ_MSG"));
@@ -67,6 +71,10 @@
         
         bothRB = new Button(topLevel,SWT.RADIO);
         bothRB.setText(SUBuilderPlugin.getString("MQ_SELECTION_PAGE_BOTH_MSG"));
+        bothRB.addListener(SWT.Selection,this);
+
+        // Show the held choice, which may have been set before the buttons existed.
+        showSelectedTypes();
         
         // One option is always selected, so the page is complete from the start.
         setPageComplete(true); 
@@ -78,9 +86,19 @@
         WorkbenchHelp.setHelp(bothRB,"com.ibm.etools.subuilder.mqudf_typepage_both");
     }
 
-    // Listener method
+    /**
+     * Takes over the user's choice from the radio button that was clicked. SWT can also send an
+     * event for the button that loses its selection. That event is skipped, so the choice never
+     * passes through a state with nothing selected.
+     */
     public void handleEvent(Event event)
     {
+        Button button = (Button) event.widget;
+        if (!button.getSelection())
+            return;
+
+        receiveSelected = button != readRB;
+        readSelected = button != receiveRB;
         
     }
     
@@ -90,20 +108,45 @@
      */
     protected boolean isRead()
     {
-        if (readRB.getSelection() || bothRB.getSelection()) 
-            return true;
-        else
-            return false;
+        return readSelected;
     }
     
     protected boolean isReceive()
     {
-        if (receiveRB.getSelection() || bothRB.getSelection())
-            return true;
-        else
-            return false;
+        return receiveSelected;
     }
     
+    /**
+     * Sets the choice from code, before or after the buttons exist. Passing true twice selects the
+     * "both" option.
+     *
+     * @param receive whether receive is chosen
+     * @param read whether read is chosen
+     * @throws IllegalArgumentException if neither is chosen, since the page has no such option
+     */
+    protected void setSelectedTypes(boolean receive, boolean read)
+    {
+        if (!receive && !read)
+            throw new IllegalArgumentException("Either receive or read must be selected");
+
+        receiveSelected = receive;
+        readSelected = read;
+
+        if (receiveRB != null && !receiveRB.isDisposed())
+            showSelectedTypes();
+    }
+
+    /**
+     * Brings the radio buttons into line with the held choice. SWT clears the other buttons of a
+     * group only when the user clicks, so all three are set here.
+     */
+    private void showSelectedTypes()
+    {
+        receiveRB.setSelection(receiveSelected && !readSelected);
+        readRB.setSelection(readSelected && !receiveSelected);
+        bothRB.setSelection(receiveSelected && readSelected);
+    }
+
     protected Vector getSummaryData()
     {
         Vector result = new Vector();
